The store search screen shows a row of hot words under the search box. Today the tests only count them (10 of 12) and never tap one, so nothing checks that a hot word actually does anything. I want a test showing that tapping a hot word puts it in the search box and lists only stores that hold that word. It should also show that tapping a second hot word replaces the first.

The store-search test opens KDSearchActivity_DIANWAI from the home search box. It asserts that R.id.li_add holds 10 children, one per hot word, and then drives the search only by typing into R.id.edit_top and pressing R.id.btn_search. The hot words are counted but never used, so if tapping one stopped filling the box or starting a search, every test would still pass. That is a gap in the screen's coverage, not in the helpers, so the answer is a new test case next to the typed-search one.

The new test reaches the screen the same way the existing test does: loaded(), a click on the home edit_top, and the captured Intent replayed with Robolectric.buildActivity. That way it starts from the same state. It reads the word straight from the hot-word view rather than hard-coding a string, because the test data decides which 10 of the 12 words are shown. This assumes each child of li_add is a TextView holding its word, which is probably how the row is built; TextView then becomes a new import. I assert the word is not empty so that a blank label cannot match everything through contains("").

After the tap, the test polls with waitFor until the box text equals the word, then until allHoldGoods(results(search), word) holds. I keep both helpers as they are. results still drops the last adapter item, so an adapter of 11 items gives 10 stores. allHoldGoods still returns false for an empty list, which keeps the poll waiting for results instead of passing on a list that has not loaded. With the first hot word, say "奶茶", the passing state is a box reading "奶茶" and every listed store holding "奶茶" in its name or in a goods name. Before results arrive, allHoldGoods gives false and the wait continues.

To show that a second tap replaces the first, the test then taps the last child, at getChildCount() - 1, reads its word the same way, and repeats both waits and asserts for that word. A first tap that merely worked once, or a second tap that appended to the box, fails the equals check on the box text. One edge case is that stale rows from the first search might briefly satisfy allHoldGoods for the second word if the two words overlap. That would only make the store check pass early; the box check still pins the replacement. The hot words are probably chosen so that each one matches at least one store in the test data. If one did not, the store wait would run until waitFor gives up rather than pass quietly.

Nothing else in the file changes. The existing tests, the helpers and their use from other test classes stay exactly as they are. The new case does not press btn_search, so it makes no claim about history; that remains covered by the typed-search test.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.braverio.wjyunchu.activity.KDSearchActivity_DIANWAI;
 import com.braverio.wjyunchu.activity.MainActivity;
@@ -112,6 +113,36 @@
         Intent store = next(search);
         assertEquals(results(search).get(0).getStore_id(), store.getStringExtra("store_id"));
         assertEquals(results(search).get(0).getName(), ((KDSJModel) store.getSerializableExtra("model")).getName());
+    }
+
+    @Test
+    public void aTappedHotWordFillsTheBoxAndSearchesTheStores() throws Exception {
+        MainActivity main = loaded();
+        main.findViewById(R.id.edit_top).performClick();
+        KDSearchActivity_DIANWAI search = Robolectric.buildActivity(KDSearchActivity_DIANWAI.class, next(main)).setup().get();
+        ViewGroup hot = search.findViewById(R.id.li_add);
+        EditText box = search.findViewById(R.id.edit_top);
+
+        // Each hot word is shown as a TextView holding the word itself. The word is read from the
+        // view because the test data decides which hot words are shown.
+        String first = ((TextView) hot.getChildAt(0)).getText().toString();
+        assertFalse(first.isEmpty());
+        // Tapping a hot word puts it in the box and searches the stores for it.
+        hot.getChildAt(0).performClick();
+        waitFor(() -> first.equals(box.getText().toString()));
+        assertEquals(first, box.getText().toString());
+        waitFor(() -> allHoldGoods(results(search), first));
+        assertTrue(allHoldGoods(results(search), first));
+
+        // A second tap replaces the word in the box instead of adding to it, and searches again.
+        View lastWord = hot.getChildAt(hot.getChildCount() - 1);
+        String last = ((TextView) lastWord).getText().toString();
+        assertFalse(last.isEmpty());
+        lastWord.performClick();
+        waitFor(() -> last.equals(box.getText().toString()));
+        assertEquals(last, box.getText().toString());
+        waitFor(() -> allHoldGoods(results(search), last));
+        assertTrue(allHoldGoods(results(search), last));
     }
 
     @Test
